The two helpers that build property metadata for this test each spell out the same work: creating the property, setting its name and EMF name, and assigning the same nine flags from key through active. Anyone who adds or renames a flag has to repeat the change in both, and a slip in one would quietly make top-level and collection properties differ. That common part should be stated once. Both public helpers must keep their signatures, and the properties they return, along with where they are attached, must stay as they are now.

The file has two public helpers, createPropertyMetaData and createCollectionPropertyMetaData. Each asks PeoplesoftFactory for a fresh PropertyMetaData, sets the name, and derives the EMF name through MiscUtil.replaceSpacesWithUnderscores. Each then assigns key, calculated, collection, yesNo, promptTable, translateTable, readonly, required and active, in the same order. That is twelve statements written twice.

The cause is simply that the two helpers differ around this common middle and were written out in full. The top-level one takes a ComponentInterfaceMetaData plus getKey and findKey, while the collection one takes a CollectionMetaData and never sets those two flags. Those are real differences, but they sit next to a long run of identical setters, so a reader has to compare the blocks line by line to learn that nothing else is different. With nine booleans in a row, that comparison is tedious and a missed setter is easy to overlook.

I want one private helper that creates the property, names it, applies the nine shared flags and returns it unattached. The two public helpers then hold only what is particular to each: the get-key and find-key flags and collection handling in one, the unconditional type and the append to the collection's properties in the other. I name it createBasePropertyMetaData and give its flags the same order as the collection helper's parameters, because a differing order among nine booleans would compile happily and assign the wrong values.

The most obvious alternative is to let one public helper call the other. That fits badly, because the top-level helper needs a component interface and sets getKey and findKey, neither of which the collection helper has anything to pass for. Faking those arguments would trade duplicated setters for a misleading call. A parameter object or builder would tidy the long boolean lists, but it would change how the public helpers are called, and other tests probably call them too. A private method leaves both signatures alone.

I deliberately leave the type out of the shared method. The existing comment in the top-level helper says that only non-collection properties get a TypeMetaData, and that the data type is ignored and may be null when collection is true. The collection helper always creates a type, whatever the collection flag says. Folding this into the shared method would need either an extra switch or a change in one helper's result, and neither is worth two saved lines. The same reasoning keeps getKey and findKey in the top-level helper, where they belong.

A concrete case: calling the top-level helper with the name "HOME PHONE", key and active true and every other flag false. Today its own statements set the name to "HOME PHONE", the EMF name to "HOME_PHONE", key and active to true and the other seven shared flags to false, with getKey and findKey set to false just before. Afterwards the private helper produces the same name, EMF name and nine flag values, and the top-level helper still sets getKey and findKey to false itself. The returned property carries the same values.

The awkward case is collection set to true. In the top-level helper, the later check on property.isCollection() depends on the flag already being set. Since the shared method sets it before returning, that check still sees true. In the collection helper, passing true today sets the flag but creates no CollectionMetaData. That remains so, because the shared method creates none either. The comment recording this quirk now sits beside the call in the collection helper, since that is where a caller would be surprised by it.

One internal detail does shift: the type is now assigned after the nine flags instead of before them. The property is still local to the helper at that point and has not been handed to anything, and these are probably ordinary EMF setters that do not look at one another, so I see no way for the order to show in the finished object. The order in which properties are attached to their owner is not touched.

The comments need some care as well. The one explaining how the EMF name is formed moves with the statement it describes, and the class header, which speaks of two helpers that attach properties, has to mention that both draw on a private one that attaches nothing. Otherwise the header would become slightly false for the new method.

For checking, the useful thing to pin down is flag mapping. A test that calls each public helper with exactly one shared flag true at a time, and asserts that only that flag reads back true, would catch any transposed argument between the public methods and the shared one. Adding a name with a space, and one collection-helper call with collection true, would cover the EMF name and the absent CollectionMetaData. Comparing the XMI this program writes before and after is a cheap extra check.

@@ -3,8 +3,9 @@
  * runs it through the schema maker factory. It then writes three files into the directory given as
  * the only argument: the metadata plus prompt-table metadata as XMI, the generated schema package,
  * and a parameter data graph. main drives the sequence, and createTestPSMD assembles the model
- * through the two helpers. The helpers attach each property either to the component interface or
- * to a collection. The schema maker is created before anything is saved, so invalid metadata ends
+ * through the two public helpers. Both get a property with its names and common flags from one
+ * private helper, then attach it either to the component interface or to a collection. The schema
+ * maker is created before anything is saved, so invalid metadata ends
  * the run with status 1 before any file is written.
  */
 package com.ibm.wps.wpai.mediator.peoplesoft.schema.test;
@@ -193,10 +194,7 @@
     // Helpers
 
     public static PropertyMetaData createPropertyMetaData(ComponentInterfaceMetaData ci, String name, EDataType eDataType, boolean getKey, boolean findKey, boolean key, boolean calculated, boolean collection, boolean yesNo, boolean promptTable, boolean translateTable, boolean readonly, boolean required, boolean active){
-	// The EMF name is the given name with spaces turned into underscores.
-	PropertyMetaData property = PeoplesoftFactory.eINSTANCE.createPropertyMetaData();
-	property.setName(name);
-	property.setEmfName(MiscUtil.replaceSpacesWithUnderscores(name));
+	PropertyMetaData property = createBasePropertyMetaData(name, key, calculated, collection, yesNo, promptTable, translateTable, readonly, required, active);
 
 	// Only non-collection properties get a TypeMetaData, so eDataType is ignored and may be null
 	// when collection is true.
@@ -207,6 +205,55 @@
 
 	property.setGetKey(getKey);
 	property.setFindKey(findKey);
+
+	// Handle collection if necessary
+	if(property.isCollection()){
+	    CollectionMetaData collectionMetaData = PeoplesoftFactory.eINSTANCE.createCollectionMetaData();
+	    // The collection metadata takes the property's own name.
+	    collectionMetaData.setName(name);
+	    collectionMetaData.setEmfName(MiscUtil.replaceSpacesWithUnderscores(name));
+	    property.setCollectionMetaData(collectionMetaData);
+	}
+
+	// A get key takes precedence: a property flagged as both get key and find key goes only into
+	// the get-key list, and one with neither goes into the plain properties.
+	if(property.isGetKey())
+	    ci.getGetKeys().add(property);
+	else if(property.isFindKey())
+	    ci.getFindKeys().add(property);
+	else
+	    ci.getProperties().add(property);
+
+	return property;
+    }
+
+
+    public static PropertyMetaData createCollectionPropertyMetaData(CollectionMetaData collectionMetaData, String name, EDataType eDataType, boolean key, boolean calculated, boolean collection, boolean yesNo, boolean promptTable, boolean translateTable, boolean readonly, boolean required, boolean active){
+	// Unlike the top-level helper, a type is always set, and get-key and find-key flags are never
+	// set here. Passing collection as true creates no CollectionMetaData.
+	PropertyMetaData property = createBasePropertyMetaData(name, key, calculated, collection, yesNo, promptTable, translateTable, readonly, required, active);
+
+	property.setType(PeoplesoftFactory.eINSTANCE.createTypeMetaData());
+	property.getType().setEType(eDataType);
+
+	// Add to collection
+	collectionMetaData.getProperties().add(property);
+
+	// The property has already been appended to the collection's property list, so callers need
+	// not add it again.
+	return property;
+    }
+
+    /**
+     * Create a property with its names and the flags common to top-level and collection properties.
+     * The type is left unset and the property is not attached to anything.
+     */
+    private static PropertyMetaData createBasePropertyMetaData(String name, boolean key, boolean calculated, boolean collection, boolean yesNo, boolean promptTable, boolean translateTable, boolean readonly, boolean required, boolean active){
+	// The EMF name is the given name with spaces turned into underscores.
+	PropertyMetaData property = PeoplesoftFactory.eINSTANCE.createPropertyMetaData();
+	property.setName(name);
+	property.setEmfName(MiscUtil.replaceSpacesWithUnderscores(name));
+
 	property.setKey(key);
 	property.setCalculated(calculated);
 	property.setCollection(collection);
@@ -217,54 +264,6 @@
 	property.setRequired(required);
 	property.setActive(active);
 
-	// Handle collection if necessary
-	if(property.isCollection()){
-	    CollectionMetaData collectionMetaData = PeoplesoftFactory.eINSTANCE.createCollectionMetaData();
-	    // The collection metadata takes the property's own name.
-	    collectionMetaData.setName(name);
-	    collectionMetaData.setEmfName(MiscUtil.replaceSpacesWithUnderscores(name));
-	    property.setCollectionMetaData(collectionMetaData);
-	}
-
-	// A get key takes precedence: a property flagged as both get key and find key goes only into
-	// the get-key list, and one with neither goes into the plain properties.
-	if(property.isGetKey())
-	    ci.getGetKeys().add(property);
-	else if(property.isFindKey())
-	    ci.getFindKeys().add(property);
-	else
-	    ci.getProperties().add(property);
-
 	return property;
     }
-
-
-    public static PropertyMetaData createCollectionPropertyMetaData(CollectionMetaData collectionMetaData, String name, EDataType eDataType, boolean key, boolean calculated, boolean collection, boolean yesNo, boolean promptTable, boolean translateTable, boolean readonly, boolean required, boolean active){
-	// Unlike the top-level helper, a type is always set, and get-key and find-key flags are never
-	// set here.
-	PropertyMetaData property = PeoplesoftFactory.eINSTANCE.createPropertyMetaData();
-	property.setName(name);
-	property.setEmfName(MiscUtil.replaceSpacesWithUnderscores(name));
-
-	property.setType(PeoplesoftFactory.eINSTANCE.createTypeMetaData());
-	property.getType().setEType(eDataType);
-
-	property.setKey(key);
-	property.setCalculated(calculated);
-	// Setting collection to true here creates no CollectionMetaData.
-	property.setCollection(collection);
-	property.setYesNo(yesNo);
-	property.setPromptTable(promptTable);
-	property.setTranslateTable(translateTable);
-	property.setReadonly(readonly);
-	property.setRequired(required);
-	property.setActive(active);
-
-	// Add to collection
-	collectionMetaData.getProperties().add(property);
-
-	// The property has already been appended to the collection's property list, so callers need
-	// not add it again.
-	return property;
-    }
 }
